A select question in an audit form opens with nothing chosen even when the audit already holds an answer for it. The auditor cannot see what was picked before and has to choose again, or risks sending the question back empty. Show the earlier choice as the current selection when it is still one of the offered options, and leave the question empty otherwise.

The select builder hands the model its list of options and then installs the callback that writes the selected value under the model key. Nothing between those two steps looks at `answer`, and the comment there says outright that the previous answer is not copied. So the class knows the earlier choice and the form never receives it. Since the callback writes the selected value unchanged, an untouched select most likely goes back without a value although one was known, which matters more than the blank display.

The shortest remedy would be to pass `answer` straight to the model. I don't want that for a select, because its value should be one of the entries in its list. If the audit table has changed and an old choice is gone, a raw copy would put a value on the model that the auditor cannot find among the options, and it would then be sent again. So I check the answer against `options` first and set it only when there is a match. When there is none, the question stays empty and the auditor chooses from the current list, as happens today.

The match needs a little tolerance on letter case, since a stored answer and the option label may be capitalised differently. With options "Bueno" and "Malo" and an answer of "bueno", the present lines give a select with no selection. The new lines give "Bueno", in the spelling of the option, so the model holds a value that really is in its list, and that is also what the callback sends. With an answer of "Regular" and the same options, both the present and the new lines leave the selection empty. I look for an exact match before the case-insensitive one, so that a list holding both "a" and "A" still resolves an answer of "A" to "A" and not to whichever comes first.

An empty answer or an empty options list yields null from the lookup, and in that case I don't call the setter at all, so those questions keep whatever initial state the model has. I set the answer after the options, in case the model relates the two; that is a precaution, as I have not checked whether `QuestionSelect` cares about the order. I also assume its answer is a plain string, which fits a list of string options but should be confirmed by compiling. The comment about the answer not being copied becomes false, so it has to be rewritten too.

A test should pin down an exact match, a match that differs only in case and returns the option's spelling, two options differing only in case, an answer no longer on offer, and a missing answer or options list. It should also build the JSON for an untouched, prefilled select and check that the earlier choice appears under its key. `ModuleAudit` goes on mapping each question through `getQuestionModel` and needs no change.

@@ -409,9 +409,15 @@
             question.setQuestionFileRequiredByAuditTable(buildModelFileRequiredByAuditTable());
         }
 
-        // The previous answer is not copied into the select model; only the options list is,
-        // through ListUtils.getListNoNull.
         question.setOptions(ListUtils.getListNoNull(options));
+
+        // The previous answer is selected only while it is still one of the options; otherwise
+        // the field starts empty.
+        String previousOption = findOptionFromAnswer();
+        if (previousOption != null) {
+            question.setAnswer(previousOption);
+        }
+
         // Writes the selected value unchanged under the model key.
         question.setBuildJsonCustomer(((jsonObject, questionModel) -> {
             QuestionSelect file = (QuestionSelect) questionModel;
@@ -422,6 +428,28 @@
         }));
 
         return question;
+    }
+
+    /**
+     * Finds the option that the previous answer refers to. An exact match wins over one that
+     * differs only in case, and the result always has the spelling of the option. Returns null
+     * when there is no answer or it is no longer among the options.
+     */
+    private String findOptionFromAnswer() {
+        if (StringsUtils.isEmpty(answer) || ListUtils.isEmpty(options)) {
+            return null;
+        }
+
+        if (options.contains(answer)) {
+            return answer;
+        }
+
+        for (String option : options) {
+            if (StringsUtils.equalsIgnoreCase(option, answer)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private QuestionModel<?> buildModelFile() {
